The filter panel sets up its three tag lists by repeating the same steps for each one, with numbered variables that are easy to cross-wire, and repeats the same guarded hand-over when the tags arrive. The setup of a list should be stated once, so that a later change cannot reach only some of them. What the panel shows and does must stay the same.

initFlagList sets up three identical horizontal lists, but it does so step by step across all of them: three layout managers, three orientation calls, three adapters, then three lookups with their managers, and finally three setAdapter calls. To see what happens to the second list I have to follow layoutManager2, rv2 and typeAdapter through the whole body. Nothing but careful numbering ties them together, and passing layoutManager1 to rv2 would compile just as well. When the tags are handed over, the same pattern returns as three null checks, each wrapped around one setNewInstance call with a !! inside.

I want one private method that takes a RecyclerView id, builds a layout manager and a FlagAdapter, attaches both and returns the adapter. initFlagList then becomes three assignments, each pairing one field with one id. I prefer this to looping over ids, because the adapters live in three separately named properties and a loop would still have to sort its results back into them. Returning the adapter keeps the pairing on a single line. For the hand-over, a safe call says exactly what the check plus !! says, so no helper is needed there.

Taking R.id.recyclerView2 as an example, today it gets layoutManager2, set to HORIZONTAL, and the adapter held in typeAdapter. With the new method the same id gets a fresh LinearLayoutManager, also set to HORIZONTAL, and a fresh FlagAdapter that ends up in typeAdapter. For the hand-over, if typeAdapter is null the present check skips setNewInstance(typeList), and the safe call skips it too; if it is set, both pass the same typeList instance. The order style, type, size is kept in both spots.

Two details need care. A layout manager can serve only one RecyclerView, so it has to be created inside the method and not shared as a parameter; the existing comment on initFlagList gives that rule and remains true. The other is timing: today all three fields are filled before the first lookup, while afterwards each field is filled once its own list is wired. That would matter only if something read the fields halfway through, or if a lookup failed, and a failed lookup breaks the setup in either form. initFlagList stays public with the same signature, and the adapter properties keep their names and nullable type. HomeActivity creates the panel with a context and a listener, and neither is affected.

A test worth having would call initFlagList on an inflated panel and check that each of the three views has a horizontal manager of its own and that its adapter is the very object held in the matching property: recyclerView1 with styleAdapter, recyclerView2 with typeAdapter, recyclerView3 with sizeAdapter. That pins the pairing, which is the one thing a slip here could change. The click handlers that follow the hand-over keep their own null checks, since they wrap much longer blocks and are a separate matter.

@@ -126,24 +126,22 @@
      * adapters in that order.
      */
     fun initFlagList() {
-        val layoutManager1 = LinearLayoutManager(context)
-        val layoutManager2 = LinearLayoutManager(context)
-        val layoutManager3 = LinearLayoutManager(context)
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL)
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL)
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL)
-        styleAdapter = FlagAdapter()
-        typeAdapter = FlagAdapter()
-        sizeAdapter = FlagAdapter()
-        val rv1 = findViewById<RecyclerView>(R.id.recyclerView1)
-        rv1.setLayoutManager(layoutManager1)
-        val rv2 = findViewById<RecyclerView>(R.id.recyclerView2)
-        rv2.setLayoutManager(layoutManager2)
-        val rv3 = findViewById<RecyclerView>(R.id.recyclerView3)
-        rv3.setLayoutManager(layoutManager3)
-        rv1.setAdapter(styleAdapter)
-        rv2.setAdapter(typeAdapter)
-        rv3.setAdapter(sizeAdapter)
+        styleAdapter = bindFlagList(R.id.recyclerView1)
+        typeAdapter = bindFlagList(R.id.recyclerView2)
+        sizeAdapter = bindFlagList(R.id.recyclerView3)
+    }
+
+    /**
+     * Sets up one horizontal tag list and returns the new adapter attached to it.
+     */
+    private fun bindFlagList(recyclerViewId: Int): FlagAdapter {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        val flagAdapter = FlagAdapter()
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(flagAdapter)
+        return flagAdapter
     }
 
     /**
@@ -164,15 +162,9 @@
             }
         }
 
-        if (styleAdapter != null) {
-            styleAdapter!!.setNewInstance(styleList)
-        }
-        if (typeAdapter != null) {
-            typeAdapter!!.setNewInstance(typeList)
-        }
-        if (sizeAdapter != null) {
-            sizeAdapter!!.setNewInstance(sizeList)
-        }
+        styleAdapter?.setNewInstance(styleList)
+        typeAdapter?.setNewInstance(typeList)
+        sizeAdapter?.setNewInstance(sizeList)
 
         if (styleAdapter != null) {
             // Toggle rule shared by all three handlers: if houseType is "3" and the tag with
